The upload status line on a homework row can contradict itself. When an upload percentage arrives, the text switches to "uploading" but the icons stay as they were. A waiting or failed row therefore reads as uploading with no progress animation. A finished row can keep its done icon next to an uploading percentage. Rows are also reused in the list, and a reused row keeps the percentage of the work it showed before. A newly bound upload can then show someone else's progress. The status line should look the same whether it came from binding or from a progress update, and it should never carry progress across works.

Today the status line has two independent writers. updateUploadState runs from setInfo and sets every part of the line for each workState: the delete and reupload labels, the animated progress icon and its AnimationDrawable, the done icon, the text and its color. setProgress is the other writer, called from outside while an upload runs. It stores the value, hides the reupload label and rewrites the text as the uploading string plus two spaces, the number and a percent sign. It never touches the icons or the animation, and its own comment admits this.

That split is the root of the inconsistency. Take a row bound to a work in state 1. updateUploadState hides the progress icon, stops the animation, hides the done icon and shows the waiting text. If the upload then starts and setProgress(30) is called on the row, the text reads "uploading  30%" in the assist color. The progress icon stays GONE and nothing animates. The same applies to a failed row (state 3 or 6) whose reupload has just started. The worst case is a row last drawn as succeeded. Its done icon stays visible beside an uploading percentage.

The second problem is the progress field itself. Its comment says setInfo does not reset it, and the uploading branches of updateUploadState build their text from it. In a list these views are recycled. Suppose a row showed work 11 at 60% and is then bound to work 12, which is in state 2. Today the row shows "uploading  60%", a value that belongs to work 11, until the next setProgress call happens to reach it. The activity does call setProgress(0) on an upload view at some point, probably when an upload begins. That does nothing for a row that is simply rebound during scrolling or a data refresh.

I want one set of small methods that each draw one look of the status line: waiting, uploading, failed and succeeded. Both updateUploadState and setProgress will use them. setProgress will store the value and then draw the uploading look, with the progress icon visible and animating, the done icon gone, reupload hidden and the percentage text in the assist color. After that, a progress callback cannot produce a line that binding would not also produce.

The delete label needs care. setInfo runs updateUploadState first and then hides the delete label for isEdit 0, as its comment explains. If the uploading helper forced delete to VISIBLE, a progress callback would bring the label back for works that must not offer it. So none of the look helpers touch the delete label. updateUploadState keeps setting it per branch, VISIBLE for every state except success, exactly as now. setProgress leaves it alone, as it does today. The isEdit override in setInfo therefore stays correct, and so does its comment.

For the reset I compare the incoming hid with the stored workId before workId is overwritten in setInfo. If they differ, progress goes back to 0. If the same work is rebound, for example after a data refresh while its upload is still running, the stored percentage is kept, so the row does not jump back to zero between callbacks. With the same example, work 11 at 60% and then work 12 bound in state 2, the row now shows "uploading  0%". It moves forward with the next callback for work 12. Showing zero briefly is honest. Showing another work's 60% is not.

I considered keeping the percentage per work instead of per view. HomeWorkItem is defined elsewhere, and adding a progress field to it would spread the change outside this class. A map inside a row view would be odd, because the row only ever shows one work. The activity already owns the real progress and pushes it through setProgress, so clearing a stale value on a change of work is enough.

State 5 becomes simpler to express. Today it has its own branch, which either duplicates the uploading block when the network is available or duplicates the failed block when it is not. I fold the online case into the uploading condition: state 2, or state 5 with BTNetWorkUtils.networkIsAvailable. Short-circuit evaluation keeps the network check limited to state 5, as today. The remaining state 5 branch is reached only offline. It draws the failed look and sets the plain upload_failed text, as the offline half does now.

The failed states keep their storage-dependent text unchanged. The failed helper shows reupload, stops and hides the progress icon, hides the done icon, makes the text visible and sets the notice color. The branch for states 3 and 6 then keeps its existing block that reads StorageUtils.getSDAvailableStore and picks upload_failed_no_memory or upload_failed by workType. The 1 MB threshold for type 0 and the 10 MB threshold for type 1 do not move. One small difference comes with the shared helper. The offline state 5 branch now also sets the text VISIBLE, which it did not do before. Nothing in this class ever hides that text, so this probably only makes the intent explicit.

The succeeded look stays as it is: reupload and the progress icon hidden, the animation stopped, the done icon visible with the fixed ic_upload_uploading_3 frame, and the succeeded text in the assist color. Stopping the animation and hiding the progress icon appear in three looks, so that pair becomes its own tiny helper. The comments about when the animation starts and stops need updating. The one in onFinishInflate names only updateUploadState. The javadoc of updateUploadState should say that state 5 shares the uploading and failed looks, and that setProgress draws through the same helpers.

setProgress loses its reuploadText null check because it now delegates fully to the helper. Before inflation the old method already failed on uploadStateText right after that check, so a call on an uninflated view fails in both versions. Every real caller reaches these rows through the list after inflation anyway. Neither setProgress nor any public method changes its signature. The activity implements all three listener interfaces and calls setInfo, setProgress, setImage, setAudioProgress and getAudioZone, and all of these keep their shape.

Callers will notice two things. After setProgress the animated progress icon is visible and running, and the done icon is gone, where before both were left as they were. A row rebound to a different work starts its uploading text from 0% rather than from the previous work's value. Everything else the row shows for a given workState, workType, isEdit and network condition is unchanged: which labels appear, which texts and colors are used, and which icon is shown.

A test should pin down the following. For each workState (1, 2, 3, 5 online, 5 offline, 6 and any other), the visibility of delete, reupload, the progress icon and the done icon matches today, and the texts match today. Calling setProgress(30) on a row bound in state 1, 3 and succeeded should each leave the progress icon visible and animating, the done icon gone and reupload gone. It should leave the delete label as it was, which includes staying hidden for isEdit 0.

The reset needs its own cases. Bind work 11, call setProgress(60), bind work 11 again in state 2, and expect the 60% text. Then bind work 12 in state 2 and expect the 0% text. Finally, for a failed state with workType 1 and 8 MB free, the text should still be upload_failed_no_memory. That shows the storage check kept its place after the look helper runs.

@@ -4,7 +4,9 @@
  * and an upload status line with reupload and delete actions. Child views are looked up once in
  * onFinishInflate, and setInfo uses them, so setInfo only works after inflation. setInfo stores
  * the bound item, its id and its file list; the click listeners and image-load callbacks read
- * these later. User actions leave the view through three listener interfaces, each carrying
+ * these later. The upload status line is drawn by a small set of look helpers shared by setInfo
+ * and setProgress, so both paths always leave the same icons, labels and texts for a given look.
+ * User actions leave the view through three listener interfaces, each carrying
  * workId. As an image-loader target, loadResult matches a request tag against the stored file
  * items and sends the drawable to the thumbnail slot at that item's index.
  */
@@ -69,8 +71,9 @@
      */
     private long workId;
     /**
-     * The last percentage given to setProgress. setInfo does not reset it, so the uploading text
-     * built in updateUploadState shows whatever value this view last received.
+     * The last percentage given to setProgress for the bound work. setInfo resets it to 0 when it
+     * binds a work with a different id, so a recycled row never shows the percentage of the work
+     * it displayed before; rebinding the same work keeps the value.
      */
     private int progress;
     /**
@@ -209,7 +212,8 @@
         uploadDoneIcon = (ImageView) findViewById(R.id.iv_upload_done);
         uploadProgressIcon = (ImageView) findViewById(R.id.upload_pro);
         // The upload_pro image must carry an AnimationDrawable, otherwise this cast throws during
-        // inflation. The animation is started and stopped by updateUploadState.
+        // inflation. The animation is started and stopped by the upload look helpers, which both
+        // updateUploadState and setProgress use.
         uploadAnimation = (AnimationDrawable) uploadProgressIcon.getDrawable();
         uploadStateText = (TextView) findViewById(R.id.tv_upload_state);
         deleteText = (TextView) findViewById(R.id.tv_delete);
@@ -304,6 +308,11 @@
         }
         this.workItem = workItem;
         fileItems = workItem.fileItemList;
+        // A different work bound to this row must not inherit the upload percentage of the work it
+        // showed before. The same work keeps its value so a refresh does not jump back to 0.
+        if (workItem.hid != workId) {
+            progress = 0;
+        }
         workId = workItem.hid;
         // A non-zero days value turns on the date header; zero hides it.
         if(workItem.days != 0){
@@ -461,9 +470,10 @@
 
     /**
      * Maps workState to the status line. State 1 is waiting. State 2 is uploading with an animated
-     * icon and the stored progress. States 3 and 6 are failed with reupload offered. State 5
-     * depends on the network. Any other value is shown as succeeded with the done icon. Delete is
-     * offered in every state except success.
+     * icon and the stored progress, and so is state 5 while the network is available. States 3 and
+     * 6 are failed with reupload offered, and so is state 5 without a network. Any other value is
+     * shown as succeeded with the done icon. Delete is offered in every state except success. The
+     * icons, colors and texts come from the same look helpers that setProgress uses.
      */
     private void updateUploadState(HomeWorkItem workItem){
         if(workItem == null){
@@ -471,34 +481,14 @@
         }
         if(workItem.workState == 1){
             deleteText.setVisibility(View.VISIBLE);
-            uploadProgressIcon.setVisibility(View.GONE);
-            if(uploadAnimation != null){
-                uploadAnimation.stop();
-            }
-            uploadDoneIcon.setVisibility(View.GONE);
-            uploadStateText.setText(R.string.upload_waiting);
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
-            reuploadText.setVisibility(View.GONE);
-        }else if(workItem.workState == 2){
+            showWaitingState();
+        }else if(workItem.workState == 2
+                || (workItem.workState == 5 && BTNetWorkUtils.networkIsAvailable(getContext()))){
             deleteText.setVisibility(View.VISIBLE);
-            uploadProgressIcon.setVisibility(View.VISIBLE);
-            if(uploadAnimation != null){
-                uploadAnimation.start();
-            }
-            uploadDoneIcon.setVisibility(View.GONE);
-            uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
-            reuploadText.setVisibility(View.GONE);
+            showUploadingState();
         }else if(workItem.workState == 3 || workItem.workState == 6){
             deleteText.setVisibility(View.VISIBLE);
-            reuploadText.setVisibility(View.VISIBLE);
-            uploadProgressIcon.setVisibility(View.GONE);
-            if(uploadAnimation != null){
-                uploadAnimation.stop();
-            }
-            uploadDoneIcon.setVisibility(View.GONE);
-            uploadStateText.setVisibility(View.VISIBLE);
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_notice));
+            showFailedState();
 
             // Free storage is turned into whole megabytes by integer division, so 1.5 MB counts as
             // 1. Type 0 reports lack of space at 1 MB or less, type 1 at 10 MB or less, and other
@@ -520,41 +510,71 @@
                 uploadStateText.setText(R.string.upload_failed);
             }
         }else if(workItem.workState == 5){
+            // State 5 reaches this branch only without a network; while the network is available
+            // it is shown as uploading above.
             deleteText.setVisibility(View.VISIBLE);
-            // State 5 is shown as uploading while the network is available, and as failed with
-            // reupload offered when it is not.
-            if(BTNetWorkUtils.networkIsAvailable(getContext())){
-                reuploadText.setVisibility(View.GONE);
-                uploadProgressIcon.setVisibility(View.VISIBLE);
-                if(uploadAnimation != null){
-                    uploadAnimation.start();
-                }
-                uploadDoneIcon.setVisibility(View.GONE);
-                uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
-                uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
-            }else{
-                reuploadText.setVisibility(View.VISIBLE);
-                uploadProgressIcon.setVisibility(View.GONE);
-                if(uploadAnimation != null){
-                    uploadAnimation.stop();
-                }
-                uploadDoneIcon.setVisibility(View.GONE);
-                uploadStateText.setTextColor(getResources().getColor(R.color.text_notice));
-                uploadStateText.setText(R.string.upload_failed);
-            }
+            showFailedState();
+            uploadStateText.setText(R.string.upload_failed);
         }else {
-            reuploadText.setVisibility(View.GONE);
             deleteText.setVisibility(View.GONE);
-            uploadProgressIcon.setVisibility(View.GONE);
-            if(uploadAnimation != null){
-                uploadAnimation.stop();
-            }
-            uploadDoneIcon.setVisibility(View.VISIBLE);
-            // The done icon is set to a fixed frame image here, separate from the animated
-            // progress icon.
-            uploadDoneIcon.setImageResource(R.drawable.ic_upload_uploading_3);
-            uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
-            uploadStateText.setText(R.string.uploading_succeed);
+            showSucceededState();
+        }
+    }
+
+    /**
+     * The look helpers below never touch the delete label. updateUploadState sets it per state and
+     * setInfo may hide it afterwards for isEdit 0, so a progress update must not bring it back.
+     */
+    private void showWaitingState() {
+        stopProgressIcon();
+        uploadDoneIcon.setVisibility(View.GONE);
+        reuploadText.setVisibility(View.GONE);
+        uploadStateText.setText(R.string.upload_waiting);
+        uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
+    }
+
+    /**
+     * Shows the running progress icon and the stored percentage, and hides the done icon and the
+     * reupload label.
+     */
+    private void showUploadingState() {
+        reuploadText.setVisibility(View.GONE);
+        uploadProgressIcon.setVisibility(View.VISIBLE);
+        if(uploadAnimation != null){
+            uploadAnimation.start();
+        }
+        uploadDoneIcon.setVisibility(View.GONE);
+        uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
+        uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
+    }
+
+    /**
+     * Offers reupload and turns the text to the notice color. The caller sets the failure text,
+     * because it depends on the state and on free storage.
+     */
+    private void showFailedState() {
+        reuploadText.setVisibility(View.VISIBLE);
+        stopProgressIcon();
+        uploadDoneIcon.setVisibility(View.GONE);
+        uploadStateText.setVisibility(View.VISIBLE);
+        uploadStateText.setTextColor(getResources().getColor(R.color.text_notice));
+    }
+
+    private void showSucceededState() {
+        reuploadText.setVisibility(View.GONE);
+        stopProgressIcon();
+        uploadDoneIcon.setVisibility(View.VISIBLE);
+        // The done icon is set to a fixed frame image here, separate from the animated
+        // progress icon.
+        uploadDoneIcon.setImageResource(R.drawable.ic_upload_uploading_3);
+        uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
+        uploadStateText.setText(R.string.uploading_succeed);
+    }
+
+    private void stopProgressIcon() {
+        uploadProgressIcon.setVisibility(View.GONE);
+        if(uploadAnimation != null){
+            uploadAnimation.stop();
         }
     }
 
@@ -606,16 +626,13 @@
 
     /**
      * Called from outside while an upload runs. It stores the value for the next updateUploadState
-     * and rewrites the status text right away, but it leaves the icons and the animation
-     * unchanged.
+     * and switches the status line to the uploading look right away: the reupload label and the
+     * done icon are hidden, the progress icon runs and the text shows the new percentage. The
+     * delete label is left as setInfo set it.
      */
     public void setProgress(int progress){
         this.progress = progress;
-        if(reuploadText != null) {
-            reuploadText.setVisibility(GONE);
-        }
-        uploadStateText.setText(getResources().getString(R.string.uploading) + "  " + progress + "%");
-        uploadStateText.setTextColor(getResources().getColor(R.color.text_assist));
+        showUploadingState();
     }
 
     /**
